The drug list can only hand Webwiev the exact text it shows on each row. The visible label doubles as the page identifier, so a caller cannot show a friendly name such as a full drug name while opening a page keyed by something else. Callers should be able to pass an optional second string array, parallel to "s1" and sent as "s4", whose entries are handed on as "s3" instead of the labels. When it is absent, the wrong length, or has a null entry, the label should be used as today.

The activity reads a string array from the "s1" extra, wraps each string in a Model for the adapter, and on a tap builds an Intent for Webwiev with "s3" set to topicList[position]. That one string does two jobs: it is the row label the user reads and the key the next screen receives. Any caller that wants a readable label and a different page key has to compromise on one of them, because nothing in this activity lets the two differ.

The fix belongs here, not in the adapter or in Model. The adapter only needs display text, and the position-to-topicList mapping that the click handler relies on already exists: the loop builds mList in order, so adapter position i is topicList[i]. A parallel array of page keys fits that same mapping. Position i picks the label from topicList and the key from the new array, with no change to how rows are built.

I read the optional array from the "s4" extra, next to "s1" and "s2", and keep it in a new pageList field. The key travels under an extra name the activity did not read before, so existing callers send nothing new and get exactly what they got. The Robolectric setup that builds this activity from an Intent keeps working, since that Intent carries no "s4" and pageList stays null.

One edge case needs a firm rule: an "s4" array whose length differs from "s1". Matching entries by index only makes sense when the arrays line up. A shorter one would throw on the last rows, and a longer one probably means the caller mixed up two lists. I drop pageList to null when the lengths differ, so every row falls back to its label. That is safer than partial matching, which could send a user to the wrong drug's page without any sign. I do the check right after reading the extras, so later code only sees a pageList that is null or the same length as topicList.

The second edge case is a null entry inside a well-sized "s4". A caller might want custom keys for only some rows. Passing null to Webwiev as "s3" would probably break that screen, so a null entry falls back to the label for that row alone. The lookup lives in a small private method, pageFor(position), that returns pageList[position] when pageList exists and that entry is not null, and topicList[position] otherwise.

The click handler today builds the same three-line Intent in four places: the else branch when the interstitial is not loaded, the catch block, onAdClosed, and the plain else for positions not divisible by three. Switching the key at each of the four copies would be easy to get wrong in one spot, for example the catch block. So I move the Intent creation into one private method, openTopic(position), which builds the Webwiev Intent, puts pageFor(position) under "s3", and starts it. All four places call that method. The branching stays as it is: position%3==0 still decides whether an ad may show, isLoaded() still gates show(), the catch still opens the page directly, and onAdClosed still opens the page and then requests a fresh interstitial with a new AdRequest.

Calling openTopic from inside the anonymous OnItemClickListener and AdListener is safe. Neither declares a method of that name, so the call resolves to the activity's method. position is already a final parameter, so the AdListener can still capture it, just as it captures it now to index topicList.

A concrete case. Suppose "s1" is {"Aspirin", "Heparin"} and "s4" is {"aspirin_page", null}. Today, tapping row 0 opens Webwiev with "s3" = "Aspirin", after the interstitial if one is loaded, and tapping row 1 passes "Heparin". With the new lines, row 0 passes "aspirin_page" and row 1, whose "s4" entry is null, still passes "Heparin". If instead "s4" is {"a", "b", "c"}, three entries against two, pageList is dropped and both rows pass their labels exactly as today. If "s4" is missing, pageList is null from the start and every tap behaves as now.

Some comments have to change with the code. The header says the tapped entry's string goes out as "s3". That is now only the default, so it must describe the optional "s4" array, the length rule and the null fallback. The comment above the loop says position i maps to topicList[i] and that the click handler relies on it. It should add that pageList, when present, follows the same index. The comment near the "s1" read says the loop reads its length. The new length check also reads topicList.length when "s4" is supplied, so I change it to say the code below reads the length. A missing "s1" still ends onCreate in an exception, as documented. I am not adding a guard for that, since the contract stays that "s1" is required.

I considered other ways to supply keys. One is a single array of "label|key" strings split here, but that invents a new format inside values that are plain labels today, and any label containing the separator breaks. Another is a map or Parcelable extra, which needs new types outside this file and changes nothing in how callers build their arrays. A second parallel String[] uses the same getStringArrayExtra call already used for "s1", so callers can build it the same way.

A test should pin down four things. First, with only "s1" and "s2", a tap on a non-ad position such as 1 starts Webwiev with "s3" equal to that label. Second, with a matching "s4", the started Intent carries the "s4" entry instead. Third, a null "s4" entry falls back to the label for that row only. Fourth, an "s4" of the wrong length is ignored for every row. Robolectric's shadow of the application can report the next started activity Intent for each case. Position 0 goes through the ad branch. In a test environment the interstitial is probably never loaded, so it should reach openTopic through the not-loaded branch or the catch. Either way it should carry the same key, which is worth checking too.

@@ -1,7 +1,11 @@
 /*
  * Shows a titled, single-column list built from the string array passed as "s1", with the "s2"
- * string as its heading, and opens Webwiev for a tapped entry by passing that entry's string as
- * "s3". A banner ad loads at once and an interstitial is preloaded. Taps on positions divisible by
+ * string as its heading, and opens Webwiev for a tapped entry by passing that entry's page key as
+ * "s3". The page key is the entry's own string unless the caller also passes a string array as
+ * "s4" of the same length as "s1"; then the entry at the same index in "s4" is passed instead, so
+ * the shown label and the page that opens can differ. An "s4" of another length is ignored, and a
+ * null entry in it falls back to the label. A banner ad loads at once and an interstitial is
+ * preloaded. Taps on positions divisible by
  * three show the interstitial if it is ready and open the page once it closes, then request a
  * fresh one; all other taps open the page directly.
  */
@@ -25,6 +29,7 @@
 public class Drugs_List extends AppCompatActivity {
 
 String[] topicList;
+ String[] pageList;
  String titleText;
     ArrayList<Model> mList;
     RecyclerView recyclerView;
@@ -46,10 +51,16 @@
                 .build();
         interstitial.loadAd(adRequest);
         Intent intent = getIntent();
-        // The caller must supply "s1"; the loop below reads its length, so without it onCreate
+        // The caller must supply "s1"; the code below reads its length, so without it onCreate
         // ends in an exception.
         topicList = intent.getStringArrayExtra("s1");
         titleText = intent.getStringExtra("s2");
+        // "s4" is optional: page keys parallel to "s1". An array of another length cannot be
+        // matched up entry by entry, so it is ignored and the labels are used as keys.
+        pageList = intent.getStringArrayExtra("s4");
+        if (pageList != null && pageList.length != topicList.length) {
+            pageList = null;
+        }
 
 recyclerView = findViewById(R.id.recyclerview);
          title = findViewById(R.id.title);
@@ -61,7 +72,8 @@
         mList = new ArrayList<>();
 
                 // Each Model wraps one string in order, so adapter position i maps to
-                // topicList[i], which the click handler relies on.
+                // topicList[i], which the click handler relies on; pageList, when present,
+                // follows the same index.
                 for(int i = 0;i<topicList.length;i++){
                     mList.add(new Model(topicList[i]));
                 }
@@ -79,23 +91,17 @@
                         interstitial.show();}
                     else
                     {
-                        Intent intent = new Intent(Drugs_List.this, Webwiev.class);
-                        intent.putExtra("s3", topicList[position]);
-                        startActivity(intent);
+                        openTopic(position);
                     }}catch(Exception e)
                     {
 
 
-                        Intent intent = new Intent(Drugs_List.this, Webwiev.class);
-                        intent.putExtra("s3", topicList[position]);
-                        startActivity(intent);
+                        openTopic(position);
                     } interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            Intent intent = new Intent(Drugs_List.this, Webwiev.class);
-                            intent.putExtra("s3", topicList[position]);
-                            startActivity(intent);
+                            openTopic(position);
                             // Requesting a new ad lets a later third-position tap show one again.
                             interstitial.loadAd(new AdRequest.Builder().build());
 
@@ -103,9 +109,7 @@
                     });
                 }
                 else {
-                    Intent intent = new Intent(Drugs_List.this, Webwiev.class);
-                    intent.putExtra("s3", topicList[position]);
-                    startActivity(intent);
+                    openTopic(position);
                 }
             }
 
@@ -113,4 +117,20 @@
             public void onButtonChange(int position) { }
         });
     }
+
+    // Opens Webwiev for the entry at position, passing its page key as "s3".
+    private void openTopic(int position) {
+        Intent intent = new Intent(Drugs_List.this, Webwiev.class);
+        intent.putExtra("s3", pageFor(position));
+        startActivity(intent);
     }
+
+    // The page key for an entry: the matching "s4" entry when one was supplied and is not
+    // null, otherwise the entry's own label.
+    private String pageFor(int position) {
+        if (pageList != null && pageList[position] != null) {
+            return pageList[position];
+        }
+        return topicList[position];
+    }
+    }
